A page tab event can name its pages in two ways: as a single page index, or as an array of selected pages with the page index left at -1. Listeners must know which form each event code uses, and handle null and -1 themselves. That is easy to get wrong.

An event should be able to say which pages it carries in one uniform, never-null form, and whether a given page is among them. It should also say whether it names a layout, and whether it concerns a layout as a whole. Existing codes, constructor, getters and setters must behave as they do today.

The event stores a layout index, a page index and an array of selected pages, and hands each one back as it was given. Nothing in the class relates the page index to the array. Both describe pages, yet the class never says which one a listener should trust, or that -1 is the way of saying that an index does not apply. The field defaults of -1 hint at the convention, but only as bare literals.

The senders really do use both forms. The job panel fires PT_REPLACE with layout 0, one page index and a null selection. The mark panel fires PT_REPLACE_MARK with a page index of -1 and an array of indices, then uses a single index with a null array for PT_END_DELETE. A listener that handles more than one of these codes therefore has to branch on the form as well as on the code, and reading the wrong field gives it -1 or null instead of a page.

I want the event to answer the question itself, since it holds both pieces of data. The central addition is getPageIndexes, which returns the selection when it has elements, otherwise the single page index in a one-element array, otherwise an empty array. A listener can then loop over the result without a null test. I give the selection precedence because an array with elements is the more specific statement. Merging the two would raise questions of order and duplicates that the class has no basis to settle.

Two inputs show the difference. For PT_REPLACE with layout 0, page index 3 and a null selection, getSelectedPages returns null today and the 3 is found only through the page index; getPageIndexes will return an array holding just 3. For PT_REPLACE_MARK with page index -1 and a selection of 2 and 5, the page index alone says -1; the new method will return 2 and 5. PT_READER_SPREAD, fired with -1, -1 and null, will give an empty array.

An alternative is to make getSelectedPages itself fall back to the page index. I reject that because a null selection is a value that existing listeners may test for, and the constructor explicitly allows it. Changing it would alter what they receive without their asking. Normalising inside the constructor has the same flaw, and it would also miss events altered afterwards through the setters. Computing the answer on each call keeps the stored fields untouched and always reflects their current state.

The array reference is stored as given, so the new method has a choice between handing out that same reference and a copy. I return a copy. Otherwise a listener that sorts or edits the result would sometimes change the event and sometimes change a throwaway array, depending on which form the sender used. A later change by the sender to its own array still shows up the next time the method is called, so the constructor comment about this has to mention getPageIndexes alongside getSelectedPages.

An empty but non-null selection needs a decision too. I treat it like null and fall through to the page index, because an array with no elements names no page, while a page index other than -1 does. If both are absent the result is empty. On top of this, concernsPage searches the same result, so the two answers cannot disagree. It compares page numbers only; a listener that tracks several layouts probably still has to compare the layout index first.

Layouts have a similar gap. An empty page result could mean that the event has no target at all, or that it is about a layout as a whole. I add hasLayoutIndex for the -1 test and isLayoutEvent for the three codes that add or delete a layout: PT_ADD_LAYOUT, PT_START_LAYOUT_DELETE and PT_END_LAYOUT_DELETE. The latter looks at the event code and not at the indexes, since PT_SELECT is also fired with a layout index, a page index of -1 and a null selection, and could not be told apart by its data. The -1 itself gets a public name, NO_INDEX, with the same value, so senders that pass the literal remain correct.

Reuse is the trap that this precedence creates. The header says one instance can be adjusted and reused, and setPageIndex assigns only the page index. If an event still holds a selection of 2 and 5 and someone sets its page index to 7, getPageIndexes keeps answering 2 and 5. Clearing the selection inside the setter would change an existing method and would make the order of setter calls matter, so I leave its behaviour alone and document that the selection must be set to null as well.

Tests should pin down the single-index, array, empty-array and no-page cases, plus the case where both forms are present. They should check that changing the returned array leaves getSelectedPages unchanged, that a reused event follows the documented precedence, that concernsPage agrees with the array, and that isLayoutEvent is true for exactly the three layout codes and false for an unknown code, which the constructor accepts unchecked. It is also worth asserting that getSelectedPages still returns null when null is passed.

@@ -1,7 +1,8 @@
 /*
  * Carries a page tab notification: one of the PT_ codes below, plus the layout index, page index,
  * selected page indexes and control key state of the action. Every field has a setter, so one
- * instance can be adjusted and reused.
+ * instance can be adjusted and reused. An index that does not apply is NO_INDEX. Senders name pages
+ * either by the page index or by the selected page indexes; getPageIndexes covers both forms.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.pageTabPanel;
 
@@ -9,8 +10,13 @@
 
 public class PageTabEvent extends ActionEvent {
 	/**
+	 * Value of a layout index or page index that does not apply to the event.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
 	 * Event codes for eventIndex; the constructor does not check that the code it receives is one
-	 * of these.
+	 * of these. See isLayoutEvent for the codes that concern a layout as a whole.
 	 */
 	public static final int PT_SELECT = 0;
 	public static final int PT_ADD = 1;
@@ -30,8 +36,8 @@
 	public static final int PT_REPLACE_MARK = 15;
 	
     private int eventIndex = -1;
-    private int layoutIndex = -1;
-    private int pageIndex = -1;
+    private int layoutIndex = NO_INDEX;
+    private int pageIndex = NO_INDEX;
     private int[] selectedPages = null;
     private boolean isControlDown = false;
 
@@ -43,7 +49,7 @@
         this.layoutIndex = layoutIndex;
         this.pageIndex = pageIndex;
         // The array reference is stored as given, not copied, so later changes by the caller show
-        // up in getSelectedPages; null is allowed.
+        // up in getSelectedPages and getPageIndexes; null is allowed.
         this.selectedPages = pageIndexes;
       	this.isControlDown = isControlDown;
     }
@@ -59,6 +65,58 @@
         return eventIndex;
     }
    
+    /**
+     * Tells whether the event names a layout.
+     */
+    public boolean hasLayoutIndex() {
+        return layoutIndex != NO_INDEX;
+    }
+
+    /**
+     * Tells whether the event code is about adding or deleting a layout as a whole.
+     */
+    public boolean isLayoutEvent() {
+        switch (eventIndex) {
+            case PT_ADD_LAYOUT:
+            case PT_START_LAYOUT_DELETE:
+            case PT_END_LAYOUT_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the page indexes the event carries, whichever way the sender gave them: the selected
+     * pages if there are any, otherwise the single page index, otherwise an empty array. The result
+     * is never null and is a copy, so the caller may change it.
+     */
+    public int[] getPageIndexes() {
+        if (selectedPages != null && selectedPages.length > 0) {
+            return selectedPages.clone();
+        }
+        if (pageIndex != NO_INDEX) {
+            return new int[] { pageIndex };
+        }
+        return new int[0];
+    }
+
+    /**
+     * Tells whether the given page is one of getPageIndexes. The layout index is not considered.
+     */
+    public boolean concernsPage(int page) {
+        int[] pages = getPageIndexes();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selection exactly as the sender gave it, which may be null.
+     */
     public int[] getSelectedPages() {
         return selectedPages;
     }
@@ -67,6 +125,10 @@
         this.layoutIndex = layoutIndex;
     }
 
+    /**
+     * Sets the single page index only. Selected pages left from an earlier use still come first in
+     * getPageIndexes, so set them to null as well when reusing an event for one page.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
